Today only one helper understands the one-character database code for a bean kind: 'P' for persons and 'I' for instruments. It uses it solely to pick the "the person" / "the instrument" text, and the two characters are hard-coded inside it. Code that reads such a code cannot turn it into a bean kind or a definition. Code that holds a bean class cannot get the same "the object" text for that class.

The code should belong to each bean kind. It should be possible to resolve a code to its kind and to its definition. The object text should also be available by bean class. Results for existing callers must stay exactly as they are.

The enum pairs each constant with its bean class, and many helpers go through getIDABeans(Class) and then switch on the constant. getTheObjectText(char) is one exception. It compares the character against the literals 'P' and 'I' in an if/else chain and returns THE_PERSON or THE_INSTRUMENT, or null for anything else. The mapping from code to kind therefore lives only in that one method and nowhere on the constants. A caller working from a database code has no way to reach the class, the definition or any other per-kind helper. BeanLinkHelper is one such caller: it reads a dbChar and passes it straight to getTheObjectText.

The natural home for the code is the enum constant itself, next to beanClass. I give the constructor a second parameter, store it in a final dbChar field and expose it through getDbChar(). Instrument gets 'I' and Person gets 'P', the same characters the old if/else tested. I keep the codes exactly as they are, so nothing stored changes. They only move from the method body onto the constants.

I add a lookup getIDABeans(char) that mirrors getIDABeans(Class): a linear search over values() that compares getDbChar() with ==, returning null when nothing matches. The comparison stays exact and case-sensitive, as in the old chain, so 'p' or 'X' still resolve to nothing. The overload cannot clash with the Class version for existing callers. A char argument never converts to a Class, and a null literal cannot bind to a char parameter.

With that lookup in place, getTheObjectText(char) becomes: resolve the constant, return null if there is none, otherwise switch on it. I move the switch into a private helper, objectText(IDABeans). A new public getTheObjectText(Class) can then reuse it after resolving by class, in the same shape as getClassName and getOpenText. I name the helper differently rather than overloading getTheObjectText a third time. A bare null passed to getTheObjectText would otherwise become ambiguous between the Class and enum overloads. The helper's switch covers both constants and falls back to null, matching how getCreateText and getOpenText end.

The class-based text follows the file's usual rule. It resolves by exact class through getIDABeans, so Person.class gives THE_PERSON's translation and Instrument.class gives THE_INSTRUMENT's. A subclass, or any unlisted class, gives null, consistent with the class comment.

I also add getDefinition(char). Turning a code into a definition is the most useful thing a caller with only the code can do, since PropertyObjectDefinitionResolver and BeanPropertyQuery already work from definitions. It resolves the constant and then delegates to getDefinition(beans.getBeanClass()), so the switch over InstrumentDefinition and PersonDefinition stays in one place. The class-based getDefinition treats an unlisted class as an error rather than returning null. I keep that behaviour for an unknown code and throw an IllegalArgumentException that names the offending character. This differs slightly from the plain RuntimeException of the class variant. An unknown code is a bad argument, not a missing table entry, and IllegalArgumentException is still a RuntimeException, so any broad catch behaves the same.

I considered leaving getTheObjectText as it is and adding only the lookup. That would keep two independent copies of the same mapping, the literals in the method and the codes on the constants, and they could drift apart. Routing the old method through the lookup means a third bean kind only needs its code in the constant and a case in the switch. The other option was a static map from char to constant. A linear search over two constants is how getIDABeans(Class) already works, so I follow that pattern.

Here is what the old and new versions give. For 'P', the old code returns THE_PERSON.getTranslation() from the first branch. The new code finds PERSON through getIDABeans('P'), and objectText returns THE_PERSON.getTranslation(), the same value. For 'x', the old code reaches the final else and returns null. The new code gets null from the lookup and returns null before the switch. getDefinition('I') now returns InstrumentDefinition.getInstance(), and getDefinition('x') throws with "IDABean undefined for database code: x". getTheObjectText(Instrument.class) returns THE_INSTRUMENT.getTranslation().

Nothing else moves. getBeanClasses still lists Instrument then Person, getDefinitions keeps persons first, and every existing call compiles against unchanged signatures. The only visible additions are getDbChar, getIDABeans(char), getDefinition(char) and getTheObjectText(Class). The field comment on beanClass stays true. I document dbChar with its own comment.

A test should pin the round trip: for every constant, getIDABeans(c.getDbChar()) returns c and getDefinition(c.getDbChar()) equals getDefinition(c.getBeanClass()). It should check that getTheObjectText('P') and getTheObjectText('I') give the same strings as before, and that 'p' and a space both give null. It should check that getTheObjectText(Person.class) equals getTheObjectText('P'), and that getDefinition with an unknown character throws IllegalArgumentException. A check that no two constants share a code would also guard future additions.

@@ -33,8 +33,8 @@
 import tf.base.Trans;
 
  public enum IDABeans {
-    INSTRUMENT(Instrument.class),
-    PERSON(Person.class);
+    INSTRUMENT(Instrument.class, 'I'),
+    PERSON(Person.class, 'P');
 
     private static final Trans CREATE_INSTRUMENT = new Trans("CREATE_INSTRUMENT", "Instrument anlegen");
     private static final Trans CREATE_PERSON = new Trans("CREATE_PERSON", "Person anlegen");
@@ -53,27 +53,49 @@
      */
     private final Class<? extends IDABean> beanClass;
 
-    private IDABeans(Class<? extends IDABean> beanClass) {
+    /**
+     * The one-character database code of the kind, matched exactly by getIDABeans(char).
+     */
+    private final char dbChar;
+
+    private IDABeans(Class<? extends IDABean> beanClass, char dbChar) {
         this.beanClass = beanClass;
+        this.dbChar = dbChar;
     }
 
     public Class<? extends IDABean> getBeanClass() {
         return beanClass;
     }
 
+    public char getDbChar() {
+        return dbChar;
+    }
+
     /**
      * Chooses the text by the one-character database code: 'P' gives the person text, 'I' the
      * instrument text, and any other character null.
      */
     public static String getTheObjectText(char dbChar){
-        if(dbChar == 'P'){
-            return THE_PERSON.getTranslation();
-        }else
-        if(dbChar == 'I'){
-            return THE_INSTRUMENT.getTranslation();
-        }else
-        return null;
-
+        IDABeans beans = getIDABeans(dbChar);
+        if(beans==null) return null;
+        return objectText(beans);
+    }
+
+    /**
+     * Same text chosen by the exact bean class; an unlisted class, a subclass included, gives null.
+     */
+    public static String getTheObjectText(Class<? extends IDABean> beanClass){
+        IDABeans beans = getIDABeans(beanClass);
+        if(beans==null) return null;
+        return objectText(beans);
+    }
+
+    private static String objectText(IDABeans beans){
+        switch (beans){
+            case INSTRUMENT:  return THE_INSTRUMENT.getTranslation();
+            case PERSON:  return THE_PERSON.getTranslation();
+        }
+        return null;
     }
 
 
@@ -96,12 +118,36 @@
     }
 
     /**
+     * returns definition for given one-character database code; an unknown code throws, like an
+     * unlisted class does
+     */
+    public static PropertyObjectDefinition getDefinition(char dbChar){
+        IDABeans beans = getIDABeans(dbChar);
+        if(beans==null) throw new IllegalArgumentException("IDABean undefined for database code: "+dbChar);
+        return getDefinition(beans.getBeanClass());
+    }
+
+    /**
      * Linear search over the constants; a subclass of Instrument or Person, or null, matches
      * nothing and yields null.
      */
     public static IDABeans getIDABeans(Class<? extends IDABean> cl) {
         for(IDABeans bean: IDABeans.values()){
             if(bean.getBeanClass() == cl){
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Linear search over the constants by the one-character database code; the comparison is
+     * exact, so a lowercase or unknown character yields null.
+     */
+    public static IDABeans getIDABeans(char dbChar) {
+        for(IDABeans bean: IDABeans.values()){
+            if(bean.getDbChar() == dbChar){
                 return bean;
             }
         }
